The scan screen repeats the same list bookkeeping in several places. The two install callers each carry an identical block that reads their extra, splits it and prefills the list. The "refresh rows and update 数量:(n)" pair is copied wherever the list grows or shrinks. Device registration and the returned result each build the comma-joined string with their own loop and trailing-comma cut. The manual-entry button reads the text box three times. Consolidate this so each rule lives in one place and future callers are cheaper to add. Every caller must see exactly the same results, codes, messages and list contents as today.

The screen keeps one list of serial numbers, and a handful of small rules about that list are written out again and again. The clearest case is in bindEvent. The Install1Activity branch and the InstallOldActivity branch differ only in the extra key ("installBarCode" or "installOldBarCode") and the result code (Constant.INSTALL_BARCODE_RESULT or Constant.INSTALL_OLD_BARCODE_RESULT). Apart from that, each one reads the extra, checks it for null, empty and whitespace-only text, splits on commas, adds the pieces to results, notifies the adapter and sets the count label. Each branch also stores the extra key into iCodeKey. A third install caller would mean copying the block again, and a fix to one copy could easily miss the other.

The prefill logic belongs in one private method that takes the key and the result code. It sets iCodeKey and iResCode, reads the extra of the same name and fills the list. That works because in both branches the extra name and the result key are the same string. The two branches then shrink to one call each. The InsuranceBindActivity branch stays as it is, because it neither reads an extra nor prefills anything.

The present guard is s != null && !s.equals("") followed by s.trim().length() > 0. The middle test is redundant, since an empty string already trims to length zero. So a single condition, s != null && s.trim().length() > 0, accepts and rejects exactly the same inputs. For the extra "A,B" both versions add "A" and "B" and show 数量:(2). For "   " both versions skip the prefill. For " A, B" both versions add " A" and " B" with their spaces kept, because the split itself does not change. Empty pieces between commas, as in "A,,B", still become an empty row, and duplicates inside the extra are still not removed. The comment that explains those quirks moves with the split into the new method.

The second repeated pair is adapter.notifyDataSetInvalidated() followed by sizetextView.setText("数量:("+results.size()+")"). It appears after a confirmed long-press removal, in both prefill branches, and in the check_no success path. I want one small method that does both. It must not be used everywhere notifyDataSetInvalidated is called, though. The InsuranceBindActivity scan path and the what == 1001 refresh in StatusHandler only notify the adapter and deliberately leave the label alone. The comment in StatusHandler also says the insurance path does not update the count. So those two call sites keep the plain adapter call, and only the sites that already do both switch to the helper. That way no label starts updating where it did not before.

The third duplication is the joining of serials. deviceadd and QR_code each build a string by concatenating every item with a trailing comma, then cut the last character with substring(0, length - 1). TextUtils is already imported and used here for isEmpty, and TextUtils.join(",", list) produces exactly the comma-separated string without the trailing comma. A small joinSerials method can wrap it so both call sites read the same way. For [A, B], the current loop gives "A,B," and then "A,B", and TextUtils.join gives "A,B" directly. A null element would be written as "null" by either approach, so even that corner matches.

One difference is worth pinning down: an empty list. Today the substring call would throw on "", and TextUtils.join simply returns "". That case cannot arise, because button_sure only calls deviceadd or QR_code when results.size() > 0. The comment there justifies the size check by the substring throw, which would no longer be true. I therefore reword it to say that the check keeps an empty list from being registered or returned. The visible behaviour is unchanged: an empty list still shows "请填写设备编号" and goes nowhere.

QR_code currently logs the string while it still carries the trailing comma, so the log line for [A, B] reads "A,B,". I would rather not change what appears in the log as a side effect of a refactor. So the log call gets the joined string with a comma appended, and it prints "A,B," exactly as before. The extra put under iCodeKey remains "A,B", and setResult still uses iResCode before finish.

In deviceadd, codestring goes into the signature map and, trimmed, into devicesadd. Because joinSerials returns the same "A,B" that the loop produced, the signed payload and the request parameters are byte-for-byte identical. That matters, because the server checks the signature. I leave the map building, including its repeated appid put, alone. Those lines concern the signing protocol rather than the list bookkeeping, and they are not part of this cleanup.

The manual-entry branch of onClick already assigns code = editText.getText().toString().trim() and validates it. It then re-reads and re-trims the text box twice more, for the contains check and for the check_no call. Nothing can change the text between those lines on the main thread, so using code in both places gives the same value with less noise. For the input "  SN123  " the old and new code both check and submit "SN123".

I considered making the long-press dialog and StatusHandler share more, for example one "add to list" method used by both check_no and the insurance path. They behave differently on purpose, though. The insurance path clears the list, skips the server and leaves the label alone, while check_no re-checks for duplicates and updates the count. Forcing them together would either change behaviour or need a flag, which is worse than the two short paths they are now.

I also considered moving the count label into the adapter, for example by overriding notifyDataSetInvalidated. That would make the 1001 refresh and the insurance path start updating the label, which is a visible change. A plain private helper on the activity keeps the choice explicit at each call site.

What has to change along with this is small. The comments inside the old branches now live on the prefill method, the button_sure comment is rewritten, and the deviceadd join comment collapses into the helper's documentation. The QR_code comment about joining "the same way as deviceadd" stays true, and now literally so. No field, public member or intent key changes. Install1Activity still starts the screen with a "name" extra and its "installBarCode" extra, and it gets its result back under the same key and code.

For tests, the useful checks follow from the examples. An install caller passing "A,B" should show two rows and 数量:(2), and get "A,B" back under its own key with its own result code. Passing "   " should leave the list empty. A DeviceActivity caller with [A, B] should send serial_no "A,B" with the same signature as before. Removing a row through the dialog should still decrease the label. An insurance scan should still replace the single row without touching the label.

@@ -143,8 +143,7 @@
                             // dialog removes that row only on confirm, then updates the count
                             // label.
                             results.remove(position);
-                            adapter.notifyDataSetInvalidated();
-                            sizetextView.setText("数量:("+results.size()+")");
+                            refreshListAndCount();
                         }
                         dialog.dismiss();
                     }
@@ -180,32 +179,10 @@
         // match; for example "A,B" in the extra prefills two rows and shows 数量:(2), and
         // whitespace-only text is skipped by the trim check.
         if (name.contains("Install1Activity")) {
-            String s = getIntent().getStringExtra("installBarCode");
-            iCodeKey = "installBarCode";
-            iResCode = Constant.INSTALL_BARCODE_RESULT;
-            if (s != null && !s.equals("")) {
-                if (s.trim().length() > 0) {
-                    // split keeps empty pieces between commas and keeps spaces around items, and
-                    // duplicates inside the extra are not removed.
-                    String[] split = s.split(",");
-                    results.addAll(Arrays.asList(split));
-                    adapter.notifyDataSetInvalidated();
-                    sizetextView.setText("数量:("+results.size()+")");
-                }
-            }
+            prefillFromExtra("installBarCode", Constant.INSTALL_BARCODE_RESULT);
         }
         else if (name.contains("InstallOldActivity")) {
-            String s = getIntent().getStringExtra("installOldBarCode");
-            iCodeKey = "installOldBarCode";
-            iResCode = Constant.INSTALL_OLD_BARCODE_RESULT;
-            if (s != null && !s.equals("")) {
-                if (s.trim().length() > 0) {
-                    String[] split = s.split(",");
-                    results.addAll(Arrays.asList(split));
-                    adapter.notifyDataSetInvalidated();
-                    sizetextView.setText("数量:("+results.size()+")");
-                }
-            }
+            prefillFromExtra("installOldBarCode", Constant.INSTALL_OLD_BARCODE_RESULT);
         }
         else if (name.equals("InsuranceBindActivity")) {
             // This caller gets its single code back under "sn" with RESULT_OK.
@@ -213,6 +190,32 @@
             iResCode = RESULT_OK;
         }
 
+    }
+
+    /**
+     * Used by the install callers: the extra name doubles as the result key, so the key and code
+     * are stored and the list is prefilled from the extra of the same name when it has non-blank
+     * text.
+     */
+    private void prefillFromExtra(String key, int resCode) {
+        iCodeKey = key;
+        iResCode = resCode;
+        String s = getIntent().getStringExtra(key);
+        if (s != null && s.trim().length() > 0) {
+            // split keeps empty pieces between commas and keeps spaces around items, and
+            // duplicates inside the extra are not removed.
+            results.addAll(Arrays.asList(s.split(",")));
+            refreshListAndCount();
+        }
+    }
+
+    /**
+     * Redraws the rows and updates the count label; the InsuranceBindActivity scan and the 1001
+     * refresh only redraw the rows and do not use this.
+     */
+    private void refreshListAndCount() {
+        adapter.notifyDataSetInvalidated();
+        sizetextView.setText("数量:("+results.size()+")");
     }
 
     @Override
@@ -277,18 +280,18 @@
                     return;
                 }
                 //已在列表中
-                if (results.contains(editText.getText().toString().trim())) {
+                if (results.contains(code)) {
                     Toast.makeText(this, "该设备编码已存在",Toast.LENGTH_SHORT).show();
                 } else {
                     this.closeKeyboard();
-                    check_no(editText.getText().toString().trim());
+                    check_no(code);
                 }
                 break;
             case R.id.button_sure:
                 //判断条形码
                 Log.d("手动输入",JSON.toJSONString(results));
-                // The size check also protects deviceadd and QR_code, which both cut a trailing
-                // comma with substring(0, length - 1) and would throw on an empty string.
+                // The size check keeps deviceadd and QR_code from registering or returning an
+                // empty list.
                 if (results.size() > 0) {
                     // DeviceActivity callers register the devices on the server; all other callers
                     // get the joined string back as an activity result.
@@ -314,13 +317,7 @@
 
 //设备添加
     private void deviceadd(ArrayList<String> s) {
-        // The serials are joined with commas and the last comma is cut, for example [A, B] gives
-        // "A,B," and then "A,B".
-        String adds = "";
-        for (String serial : s) {
-            adds = adds + serial + ",";
-        }
-        String codestring = adds.substring(0, adds.length() - 1);
+        String codestring = joinSerials(s);
 
         //签名验证
         Map<String, String> map = new HashMap<>();
@@ -370,20 +367,24 @@
     //条码返回
     private void QR_code(ArrayList<String> s) {
         //返回结果到前端页面
-        String resultString = "";//根据，连接好list中的条形码信息
         // Joins the list the same way as deviceadd, for example [A, B] gives "A,B", and returns it
         // under iCodeKey with iResCode before closing.
-        for (String str : s) {
-            resultString = resultString + str + ",";
-        }
-        Log.d("扫码结果",resultString);
-        resultString = resultString.substring(0, resultString.length() - 1);
+        String resultString = joinSerials(s);//根据，连接好list中的条形码信息
+        Log.d("扫码结果",resultString + ",");
 
         Intent intent = new Intent();
 
         intent.putExtra(iCodeKey, resultString);
         setResult(iResCode, intent);
         finish();
+    }
+
+    /**
+     * Joins the serials with commas and no trailing comma, for example [A, B] gives "A,B"; an
+     * empty list gives an empty string.
+     */
+    private String joinSerials(ArrayList<String> s) {
+        return TextUtils.join(",", s);
     }
 
     /**
@@ -453,8 +454,7 @@
                                 if (!results.contains(serial_no)) {//同一条码连扫两次时只加一次
                                     results.add(serial_no);
                                 }
-                                adapter.notifyDataSetInvalidated();
-                                sizetextView.setText("数量:("+results.size()+")");
+                                refreshListAndCount();
 
                             } else {
                                 Toast.makeText(BarCodeScanActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
